The label picker can show the wrong tick state when a label id appears more than once in the data it is opened with. If one of two threads repeats a label, the picker marks it as being on both. If a search lists the same label twice, it appears only partly chosen instead of chosen. A label's state should depend on how many of the chosen items carry it, however often each item repeats it. Unusable count data should affect only the label it belongs to and should not break the picker.

The picker decides between All, Partial and None by comparing two numbers: a label's count and the number of chosen items. That comparison only makes sense if the count means "how many chosen items carry this label". The comment on computeLabelCount promises this in its first sentence and then withdraws it, because it also says that an id repeated inside one list is counted twice. So the count is really a number of mentions, and the state computed from it can be wrong when the two differ.

The cause is the nested loop. For each labelIdList it visits every labelId and stores oldCount + 1, without checking whether the same list has already contributed to that id. The loop is correct for lists without repeats, which is why the example in the comment, [[1, 2], [2]], gives the expected {1: 1, 2: 2}. Nothing in List<List<Int>> rules out repeats, and nothing in the function removes them.

Take two threads with the label lists [7, 7] and [3]. Under the present lines label 7 ends with a count of 2. With 2 chosen items, the check it.value == chosenItemCount succeeds and label 7 becomes All, although only the first thread carries it. With one contribution per list, label 7 gets a count of 1, which is above zero and below 2, so it becomes Partial. Label 3 has a count of 1 both before and after, and stays Partial.

The search case goes wrong in the other direction. newInstanceForSearch wraps the whole list as a single chosen item, so for the input [5, 5] the present loop gives label 5 a count of 2 against a chosenItemCount of 1. The equality fails, the next test finds a value above zero, and the label becomes Partial. In a search a label is either selected or not, so Partial has no meaning there. Counting once per list gives 1 against 1, which is All.

This matters because the picker's initial state is what the user's decision starts from. A false All tells the user that nothing is left to do for a label that one thread lacks. A false Partial on a search label makes a selected filter look undecided. The multi-choice fragment probably also uses the initial states to work out what has changed when the user confirms, so a wrong starting state may carry over into the result. That still has to be checked, but the wrong display is reason enough.

I want to remove the repeats inside computeLabelCount rather than in the two factories. Both the apply and the search path need the same rule, and the function's own description is where the rule belongs. If each factory cleaned its own input, a third multi-choice factory could easily forget to. Calling distinct() on the inner list is enough: it leaves the caller's list untouched and keeps the order of first appearance, although order has no effect on a count.

An alternative is to leave the counts alone and only relax the comparison from equality to "at least". That would repair the search example, where 2 is at least 1. It would not repair the thread example, because 2 against 2 still reads as All when only one thread has the label. Once mentions are added up, nobody can tell which list they came from, so the correction has to happen while the lists are still separate.

The reading side has a related weakness. computeChosenState casts the stored value with as? HashMap<Int, Int>, but type arguments are erased at runtime, so the cast only checks that the value is a HashMap. If an entry held a String as its count, the cast would succeed and the failure would come later, as a ClassCastException when the loop compares it.value. The fallback to an empty HashMap does not help in that situation, because it only applies when the whole object has the wrong type.

I therefore check each entry while reading and keep only those whose key and value are both Int. For a map holding 7 to 1 and 8 to "x", the present lines fail on the second entry, while the new reading keeps label 7 and leaves label 8 without a state. Dropping the whole map over one bad entry would also avoid the exception, but it would hide every correct state as well. When the key is absent, getSerializable returns null, which is not a HashMap, so the result is empty, just as today.

The comparison itself also needs a firmer order. At present equality is tested first, so a count of 0 with a chosenItemCount of 0 becomes All, which claims that everything carries a label nobody counted. Testing for a count of zero or less first turns that into None. It changes nothing for a positive count, and a zero count against a positive number of items is None already.

After the repair, no count from computeLabelCount can exceed the number of inner lists. Only malformed arguments can still hold a larger value, for example 3 against 2 items. Today that falls through to Partial. I prefer to treat it as All, because a count that reaches the total is the condition for All and a value beyond the total has reached it too. The rule requires chosenItemCount to be above zero, so a positive count with a missing or zero total stays Partial, as it is now.

Callers need no change. The signatures of newInstanceForApply and newInstanceForSearch stay the same, and the stored value is still a HashMap from label id to count. The advanced search options pass a copy of their label id list and the apply action passes its threads, and for lists without repeats both get the counts they get today. The step that sets selectedId to All still comes after the count-based states, so it still wins for that id.

Some comments have to follow the behaviour. The one on computeLabelCount openly describes the double counting and would become false. The one in newInstanceForSearch limits its promise to a label listed once, and that limit can go. The comment for the thread factory should say that a thread adds at most one to a label's count, because that is what makes the comparison valid. The same rule deserves a sentence in the overview at the top, where the chosen states are introduced.

A test should pin down the two wrong cases first: lists [7, 7] and [3] must give Partial for label 7, and a search for [5, 5] must give All for label 5. Next to them belongs [[1, 2], [2]], which must still give All for label 2 and Partial for label 1. For the arguments themselves, I would check that an entry with a non-Int count is skipped while its neighbours survive, that 0 against 0 is None, that 3 against 2 is All, and that 1 against 0 remains Partial.

@@ -1,7 +1,8 @@
 /*
  * Builds label-picker fragments for the modes set by the companion factories:
  * ChooseLabelMode.ForManagement, ForApply, ForSearch and ForChoosingParent. Each factory packs its
- * mode's inputs into the fragment arguments, and onCreate unpacks them. onCreate turns the mode,
+ * mode's inputs into the fragment arguments, and onCreate unpacks them. A label's count is the
+ * number of chosen items that carry it, so each item adds at most one. onCreate turns the mode,
  * filter list and top color into displayOptions, turns per-label counts into chosen states, and
  * passes both to a ChooseLabelAdapter built on the host activity. Adapter events go to label
  * deletion, the create-label dialog or the subclass's onClickLabel. Label changes reach the base
@@ -51,7 +52,8 @@
 
         /**
          * Makes one id list per thread, so the counts later show how many of the given threads
-         * carry each label.
+         * carry each label. A thread that repeats a label id still adds only one to that label's
+         * count.
          */
         fun newInstanceForApply(
             threadList: List<MessageThreadPreview>,
@@ -64,8 +66,8 @@
         }
 
         fun newInstanceForSearch(labelList: List<Int>): ChooseMultiLabelFragment {
-            // The whole list counts as a single chosen item, so chosenItemCount is 1. Each label
-            // listed once gets a count of 1 and ends up All.
+            // The whole list counts as a single chosen item, so chosenItemCount is 1. Every label
+            // in the list gets a count of 1, even when the list repeats it, and ends up All.
             return newInstanceForMultiChoose(ChooseLabelMode.ForSearch, listOf(labelList),null)
         }
 
@@ -91,12 +93,15 @@
 
         /**
          * Counts how many inner lists mention each id. For example, [[1, 2], [2]] gives {1: 1, 2:
-         * 2}. An id repeated inside one list is counted twice.
+         * 2}. An id repeated inside one list is counted once for that list, so [[1, 1], [2]] gives
+         * {1: 1, 2: 1}. No count can therefore exceed the number of inner lists.
          */
         private fun computeLabelCount(labelIdListList: List<List<Int>>): HashMap<Int, Int> {
             val labelCountMap = HashMap<Int, Int>()
             for (labelIdList in labelIdListList) {
-                for (labelId in labelIdList) {
+                // Repeats must go while the lists are still separate. Once they are added up, two
+                // mentions in one list look the same as one mention in each of two lists.
+                for (labelId in labelIdList.distinct()) {
                     val oldCount = if (labelCountMap.containsKey(labelId)) labelCountMap[labelId]!! else 0
                     labelCountMap[labelId] = oldCount + 1
                 }
@@ -179,20 +184,12 @@
         // This is 0 when the key is absent, as it is for the management and choosing-parent
         // factories.
         val chosenItemCount = argument.getInt(FRAGMENT_ARGUMENT_KEY_CHOSEN_ITEM_COUNT)
-        val labelCountMap = if (argument.containsKey(FRAGMENT_ARGUMENT_KEY_LABEL_COUNT_MAP))
-            argument.getSerializable(FRAGMENT_ARGUMENT_KEY_LABEL_COUNT_MAP) as? HashMap<Int, Int>
-            ?: HashMap<Int, Int>()
-        else HashMap<Int, Int>()
+        val labelCountMap = readLabelCountMap(argument)
 
         val resultMap = HashMap<Int, LabelChosenState>()
-        // Compares each label's count with the number of chosen items. With 2 threads, a count of
-        // 2 gives All and a count of 1 gives Partial. Labels that are not in the map get no entry
-        // at all.
-        labelCountMap.forEach {
-            resultMap[it.key] =
-                if (it.value == chosenItemCount) LabelChosenState.All
-                else if (it.value > 0) LabelChosenState.Partial
-                else LabelChosenState.None
+        // Labels that are not in the map get no entry at all.
+        for ((labelId, labelCount) in labelCountMap) {
+            resultMap[labelId] = computeStateFromCount(labelCount, chosenItemCount)
         }
 
         // Forces the selected id to All, which overrides any count-based state for that id.
@@ -202,6 +199,43 @@
         }
 
         return resultMap
+    }
+
+    /**
+     * Reads the label counts from the fragment arguments. The result is empty when the key is
+     * absent or does not hold a HashMap. An entry whose key or value is not an Int is skipped, so
+     * it affects no label but its own.
+     */
+    private fun readLabelCountMap(argument: Bundle): Map<Int, Int> {
+        val labelCountMap = HashMap<Int, Int>()
+        val countArgument = argument.getSerializable(FRAGMENT_ARGUMENT_KEY_LABEL_COUNT_MAP)
+        if (countArgument !is HashMap<*, *>) {
+            return labelCountMap
+        }
+
+        // A cast to HashMap<Int, Int> would not check the entries, because the type arguments are
+        // erased at runtime. Each entry is checked here instead.
+        for ((labelId, labelCount) in countArgument) {
+            if (labelId is Int && labelCount is Int) {
+                labelCountMap[labelId] = labelCount
+            }
+        }
+        return labelCountMap
+    }
+
+    /**
+     * Compares one label's count with the number of chosen items. With 2 threads, a count of 2
+     * gives All and a count of 1 gives Partial. A count of 0 or less is always None, even when
+     * there are no chosen items. A count above the number of chosen items is treated as All.
+     */
+    private fun computeStateFromCount(labelCount: Int, chosenItemCount: Int): LabelChosenState {
+        return when {
+            labelCount <= 0 -> LabelChosenState.None
+            // Without a usable number of chosen items, nothing proves that all of them carry the
+            // label, so a positive count stays Partial.
+            chosenItemCount > 0 && labelCount >= chosenItemCount -> LabelChosenState.All
+            else -> LabelChosenState.Partial
+        }
     }
 
     /**
